Each user gets to send only one suggestion, yet the Submit button on the suggestion screen sends the text the moment it is tapped, with no warning on the form that this is the only chance. A stray tap on a half-written idea uses up that user's one suggestion. Submitting should first ask the user to confirm, saying that only one idea can be submitted and showing the text about to be sent. Backing out must send nothing and leave the typed text as it was, ready for more editing. Confirming should submit exactly as it does today.

The Submit button's onClick goes straight into scope.launch, sets isLoading and calls submitIdea with whatever ideaText holds. The only gate in front of it is the enabled condition, ideaText.isNotEmpty() && !isLoading, so a single character is enough to make the button live. Nothing between the tap and the call gives the user a moment to reconsider.

On most forms that would be harmless, but here the description at the top says there is one suggestion per user, and that submitIdea adds a new document only if no earlier one is found. The first successful tap is therefore also the last one that counts. The button gives no hint of that, and once hasSubmitted is true the form stays hidden while the composition lives. The cost of a mistaken tap is out of proportion to how easy it is to make.

I want a confirmation step between the tap and the launch. Submit only raises a new remembered flag, showConfirmation, and an AlertDialog drawn while that flag is true carries the real submission on its confirm button. Material 3 already supplies the dialog and the text buttons, and the screen uses that library for everything else, so nothing new comes into the project beyond two imports.

A cheaper option would be a line of text under the field saying that only one idea is allowed. It informs careful readers, but it does nothing about a stray tap, which is the more damaging case. Allowing an existing suggestion to be replaced would also soften the mistake, but that changes the one-per-user rule and what gets stored, which is a much larger decision than this screen needs. Asking first leaves submitIdea and its data alone.

Take the unfinished text "Dark mo". At present a tap on Submit launches the coroutine and hands "Dark mo" to submitIdea; if the user has no earlier suggestion, that fragment becomes their one idea. With the confirmation in place, the same tap only sets showConfirmation to true. The dialog says that only one idea can be submitted and shows "Dark mo" underneath. Choosing "Keep editing" sets the flag back to false, ideaText is still "Dark mo", and no coroutine has started.

With a finished text such as "Dark mode for group chats", the user confirms and the path is the familiar one: isLoading becomes true, submitIdea receives the same context and text, and the callback clears isLoading and sets hasSubmitted on success. On failure, which includes an already existing suggestion, hasSubmitted stays false and the form remains with its text. Another attempt goes through the question again, which seems right, since each attempt could be the one that succeeds.

The order of the state changes deserves some care. Today isLoading is set inside the coroutine, just before the suspending call. If I kept it there while closing the dialog in the click handler, there could be a short gap in which the dialog is gone and Submit is still enabled. Setting showConfirmation to false and isLoading to true together, before scope.launch, closes that gap: the form comes back with its button already disabled. The comment explaining why the flag is set early moves along with it and says as much.

Dismissal has more than one route. Pressing back or tapping outside the dialog arrives through onDismissRequest, and I treat both as declining, the same as the explicit button. None of the three touches ideaText. The new flag uses plain remember like isLoading and hasSubmitted, so it follows their lifetime. An open question is lost whenever the composition is, and losing it sends nothing, so that is the safe direction to fail in.

Since the dialog repeats the text, the user can check the exact wording and not merely agree to a generic question. I give its container, title and body the ColorTheme values the screen already uses, and tint both button labels with primaryAccent so they match the rest of the form. Its place is beside the spinner, outside the branch that holds the form, which keeps the button itself down to a single action. The opening description also has to change, because it says that Submit itself starts the coroutine, and that stops being true.

A Compose UI test can cover the important half without any backend: type a text, tap Submit, check that the dialog shows that text, choose "Keep editing", then check that the dialog is gone, the field still holds the text and no thank-you message appears. A second case should dismiss with back and expect the same. The confirm path probably needs a stand-in or an emulator for Firestore; there I would pin down that one confirmation leads to a single submission and that Submit is disabled while it runs.

@@ -1,8 +1,9 @@
 /*
  * A Compose screen lets the user type a suggestion of up to 200 characters and store it in the
  * Firestore "suggestions" collection, with one suggestion per user. SuggestIdeaScreen keeps the
- * text, a loading flag and a submitted flag in remembered state. Its Submit button starts a
- * coroutine that calls submitIdea. That function reads the user id from shared preferences,
+ * text, a loading flag, a confirmation flag and a submitted flag in remembered state. Its Submit
+ * button opens a dialog that repeats the idea, and confirming there starts a coroutine that calls
+ * submitIdea. That function reads the user id from shared preferences,
  * queries for an earlier suggestion with that id, and adds a new document only if none is found.
  * The outcome comes back through a callback that clears the loading flag and, on success, replaces
  * the form with a thank-you message.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -24,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.TopAppBar
@@ -50,6 +53,8 @@
     val scope = rememberCoroutineScope()
     var ideaText by remember { mutableStateOf("") }
     var isLoading by remember { mutableStateOf(false) }
+    // True while the user is being asked to confirm; nothing has been sent at that point.
+    var showConfirmation by remember { mutableStateOf(false) }
     // Nothing sets this back to false, so once it turns true the form stays hidden while this
     // composition lives.
     var hasSubmitted by remember { mutableStateOf(false) }
@@ -103,23 +108,7 @@
                 )
 
                 Button(
-                    onClick = {
-                        scope.launch {
-                            // Setting this before the suspending call disables the button through
-                            // its enabled condition, so a second tap cannot start another query
-                            // and write while one is running.
-                            isLoading = true
-                            submitIdea(context, ideaText) { success ->
-                                isLoading = false
-                                // On failure hasSubmitted stays false, so the form remains and the
-                                // user can try again. That includes the case where a suggestion
-                                // already exists.
-                                if (success) {
-                                    hasSubmitted = true
-                                }
-                            }
-                        }
-                    },
+                    onClick = { showConfirmation = true },
                     modifier = Modifier.fillMaxWidth(),
                     enabled = ideaText.isNotEmpty() && !isLoading,
                     colors = ButtonDefaults.buttonColors(
@@ -137,6 +126,46 @@
                 )
             }
 
+            if (showConfirmation) {
+                AlertDialog(
+                    onDismissRequest = { showConfirmation = false },
+                    title = { Text("Submit this idea?") },
+                    text = { Text("You can submit only one idea. This will be sent:\n\n$ideaText") },
+                    confirmButton = {
+                        TextButton(
+                            onClick = {
+                                showConfirmation = false
+                                // Setting this as the dialog closes, before the suspending call,
+                                // means the form returns with its Submit button disabled, so
+                                // another query and write cannot start while one is running.
+                                isLoading = true
+                                scope.launch {
+                                    submitIdea(context, ideaText) { success ->
+                                        isLoading = false
+                                        // On failure hasSubmitted stays false, so the form remains
+                                        // and the user can try again. That includes the case where
+                                        // a suggestion already exists.
+                                        if (success) {
+                                            hasSubmitted = true
+                                        }
+                                    }
+                                }
+                            }
+                        ) {
+                            Text("Submit", color = ColorTheme.primaryAccent)
+                        }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { showConfirmation = false }) {
+                            Text("Keep editing", color = ColorTheme.primaryAccent)
+                        }
+                    },
+                    containerColor = ColorTheme.surfaceColor,
+                    titleContentColor = ColorTheme.textColor,
+                    textContentColor = ColorTheme.textColor
+                )
+            }
+
             // This sits outside the if/else, so the spinner appears below whichever branch is
             // showing.
             if (isLoading) {
